Any part of an app that keeps the engine returned by `create` has no way to learn when the shared engine changes. `destroy` can tear it down and clear it. A later `create` can build a fresh one or hand new arguments to the existing one. Today the only option is to read the public static field without the class lock, or to call `create` again, which reconfigures the engine as a side effect. Callers need a supported way to be told when the shared engine is created, reconfigured or destroyed, so they can drop stale references or re-attach in time.

The static half of this class manages one shared `RtcEngineImpl` in `mInstance`. `create` builds it when the field is null and otherwise calls `reinitialize` with the new context, key and handler. `destroy` runs `doDestroy`, nulls the field and requests a collection. Both are synchronized on the class. Nothing outside these two methods is told that either event happened.

That is a real gap for anything that keeps the returned engine. Suppose a view controller holds the object from `create` and a different component calls `destroy`. The controller keeps a reference to a torn-down engine and has no signal to let it go. Likewise, if some other caller runs `create` again, the controller's engine is silently reconfigured with someone else's context and handler.

The same lack shows in `setEventHandler`. It goes through `mInstance` and throws `NullPointerException` after `destroy`, so callers would like to know when that state begins.

The workarounds the code offers are both poor. The public `mInstance` field can be polled, but the comment on it already says that reads happen without the class lock. Polling is also the opposite of being told. Calling `create` just to find out whether an engine exists is worse, because every call with an existing engine runs `reinitialize`.

The natural answer for this class is a lifecycle listener that `create` and `destroy` notify themselves. They are the only two places in this class that change the field. A nested interface, `EngineLifecycleListener`, gets two callbacks. The first, `onEngineCreated(RtcEngine engine, boolean reinitialized)`, separates the two paths `create` already takes. The second, `onEngineDestroyed(RtcEngine engine)`, receives the engine that was torn down, so a listener can compare it with the one it holds. Registration goes through static `addLifecycleListener` and `removeLifecycleListener`, which matches how the rest of the shared state is reached.

I considered a synchronized static accessor that only returns the current engine. It would answer "is there one now" but would still leave holders polling, and it would not say that a reinitialize happened. Adding abstract methods is out of the question: `RtcEngineImpl` extends this class and would stop compiling. Everything new therefore has to be static or concrete.

For storage I use a `CopyOnWriteArrayList`. It lets listeners be added or removed from any thread without taking the class lock. It also lets a callback remove its own listener while a notification loop is iterating, because the loop walks a snapshot. `addIfAbsent` makes double registration a no-op, and a null listener is refused up front so the loop never calls through null. `remove(null)` on this list simply returns false, so the remove method needs no extra check. I spell out the type argument on the constructor rather than rely on the diamond, to stay safe on older language levels.

Ordering inside `create` matters. Listeners are notified only after `mInstance` holds the engine, so a callback sees a consistent field. The early return for a null context, or for `initializeNativeLibs()` failing, notifies nobody, because nothing changed. `create` still ends with `return mInstance;`.

That return only differs from today if a listener calls `destroy` from inside `onEngineCreated`. This is possible because Java monitors are reentrant: the nested `destroy` tears the engine down, and `create` then returns null. That agrees with the existing contract that callers must check for null. To keep the notification order sane, the loop in `create` stops as soon as `mInstance` no longer refers to the engine it started announcing. Otherwise later listeners would hear "created" about an engine they had just been told was destroyed.

In `destroy` I take a local reference first, then call `doDestroy` on it and clear the field. The existing promise that `doDestroy` runs while the instance is still reachable holds. Listeners run after the field is null. A nested `destroy` from a callback therefore returns at once through the existing null check, and a nested `create` builds a fresh engine.

Symmetric with `create`, the destroy loop stops if `mInstance` is no longer null. In that case a listener has already started a new engine, and the remaining listeners were just told about it through `onEngineCreated`. `System.gc()` moves to after the loop so that references dropped by listeners can be collected. It is still called on every real teardown, as today.

Exceptions from listeners propagate. `create` already declares `throws Exception`, and `destroy` can only throw unchecked exceptions. Swallowing them would hide listener bugs. By the time any listener runs, the field is already in its final state, so a throw leaves the engine bookkeeping consistent. It only skips the remaining listeners and, in `destroy`, the gc request.

Some comments become incomplete and need updating. The class header says `create` and `destroy` never interleave, which is still true, and now also mentions listeners. The `create` Javadoc gains the notification rule and the null-return case. The `mInstance` comment points readers to the listener instead of reading the field. The `setEventHandler` comment notes that a listener is told when the field is cleared and set again. The `destroy` comment about the gc request is adjusted to where it now sits.

Two traces show the difference, with one listener registered. Today, a first `create(ctx, "app-id", h)` builds an engine, the same call again reinitializes it, and `destroy()` tears it down; no code outside learns of any of it. With the listener, the first call delivers `onEngineCreated(engine, false)`, and the second delivers `onEngineCreated(engine, true)` for the same object. `destroy()` then delivers `onEngineDestroyed(engine)` while `mInstance` is already null. A second `destroy()` delivers nothing, and `create(null, "app-id", h)` returns null and delivers nothing.

A test should pin down several things. It should check the `reinitialized` flag on both paths and that identity is preserved across reuse. It should check that the destroy callback sees a null `mInstance`, and that a listener registered twice is called once. It should check that removal stops delivery, including removal from inside a callback. The reentrant cases matter too: `destroy` inside `onEngineCreated` should make `create` return null and stop further "created" calls, and `create` inside `onEngineDestroyed` should leave a fresh engine in place.

@@ -5,7 +5,9 @@
  * field, so the next create starts fresh. Both methods are synchronized on the class, so they
  * never interleave with each other. create and the static string getters proceed only when
  * RtcEngineImpl.initializeNativeLibs() returns true. Because create returns an RtcEngineImpl typed
- * as RtcEngine, RtcEngineImpl is a subtype that supplies the abstract methods.
+ * as RtcEngine, RtcEngineImpl is a subtype that supplies the abstract methods. Code that holds on
+ * to the engine can register an EngineLifecycleListener to be told when create builds or
+ * reconfigures the shared object and when destroy tears it down.
  */
 package rtc.engine;
 
@@ -30,6 +32,8 @@
 import io.agora.rtc.internal.RtcEngineImpl;
 import io.agora.rtc.video.ViEAndroidGLES20;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class RtcEngine {
 
     /**
@@ -42,8 +46,61 @@
     }
 
     /**
+     * Receives the changes that create and destroy make to the shared engine. Callbacks run on the
+     * thread that called create or destroy, while it still holds the class lock, so they should
+     * return quickly. The lock is reentrant, so a callback may itself call create or destroy.
+     * Exceptions thrown by a callback propagate to the caller of create or destroy and skip the
+     * listeners after it.
+     */
+    public interface EngineLifecycleListener {
+        /**
+         * Called after create has stored the engine in mInstance. reinitialized is false when
+         * create built a new RtcEngineImpl and true when it passed the new arguments to the
+         * existing one.
+         */
+        void onEngineCreated(RtcEngine engine, boolean reinitialized);
+
+        /**
+         * Called after destroy has run doDestroy on the engine and cleared mInstance. The engine
+         * passed in is the torn-down object and must not be used any more. A create made from
+         * here builds a fresh one.
+         */
+        void onEngineDestroyed(RtcEngine engine);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread without the class lock,
+     * and a callback that removes its own listener does not disturb the notification in progress.
+     */
+    private static final CopyOnWriteArrayList<EngineLifecycleListener> mLifecycleListeners =
+            new CopyOnWriteArrayList<EngineLifecycleListener>();
+
+    /**
+     * Registering the same listener twice has no further effect, and null is ignored. Returns true
+     * only when the listener was newly added. A listener added while an engine exists is not told
+     * about it; it hears only of later create and destroy calls.
+     */
+    public static boolean addLifecycleListener(EngineLifecycleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        return mLifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns true when the listener was registered and is now removed.
+     */
+    public static boolean removeLifecycleListener(EngineLifecycleListener listener) {
+        return mLifecycleListeners.remove(listener);
+    }
+
+    /**
      * Returns null instead of throwing when context is null or RtcEngineImpl.initializeNativeLibs() is false, so
      * callers must check the result. Repeated calls return the same object rather than a new one.
+     * Registered lifecycle listeners are told once the engine is stored; the early null return
+     * tells nobody. The result is whatever mInstance holds after the listeners ran, which is null
+     * if one of them called destroy.
      */
     public static synchronized RtcEngine create(Context context, String vendorKey, EngineEventHandler handler) throws Exception {
         // The null test comes first, and || short-circuits, so initializeNativeLibs is not reached
@@ -52,14 +109,26 @@
             return null;
         }
 
+        boolean reinitialized;
         // This branch is taken on the very first call and on the first call after destroy, since
         // destroy sets the field back to null.
         if (mInstance == null) {
             mInstance = new RtcEngineImpl(context, vendorKey, handler);
+            reinitialized = false;
         } else {
             // The existing instance is reused: the new context, key and handler go to it through
             // reinitialize, and no second instance is constructed.
             mInstance.reinitialize(context, vendorKey, handler);
+            reinitialized = true;
+        }
+
+        RtcEngineImpl engine = mInstance;
+        for (EngineLifecycleListener listener : mLifecycleListeners) {
+            // A listener may have destroyed the engine; the rest must not hear it was created.
+            if (mInstance != engine) {
+                break;
+            }
+            listener.onEngineCreated(engine, reinitialized);
         }
 
         return mInstance;
@@ -77,9 +146,22 @@
 
         // doDestroy runs before the reference is cleared, while the instance is still reachable. After
         // this, the next create builds a fresh RtcEngineImpl.
-        mInstance.doDestroy();
+        RtcEngineImpl engine = mInstance;
+        engine.doDestroy();
         mInstance = null;
-        // Only requests a collection. The JVM is free to delay or ignore the request.
+
+        // Listeners run with the field already cleared, so a nested destroy returns at once and a
+        // nested create builds a fresh engine.
+        for (EngineLifecycleListener listener : mLifecycleListeners) {
+            // A listener has already created a new engine, and the rest were told about it.
+            if (mInstance != null) {
+                break;
+            }
+            listener.onEngineDestroyed(engine);
+        }
+
+        // Only requests a collection, after the listeners had a chance to drop their references.
+        // The JVM is free to delay or ignore the request.
         System.gc();
     }
 
@@ -135,13 +217,15 @@
     /**
      * In this class, create sets the field and destroy clears it. Because the field is public and
      * static, any code can read or overwrite it without holding the class lock that create and
-     * destroy use.
+     * destroy use. Code that needs to follow those changes should register an
+     * EngineLifecycleListener rather than read the field.
      */
     public static RtcEngineImpl mInstance = null;
     /**
      * Goes through the static mInstance rather than this, so it reaches whichever engine create
      * last stored. It forwards to addHandler and is not synchronized. If create has not run, or
-     * destroy has run since, mInstance is null and this throws NullPointerException.
+     * destroy has run since, mInstance is null and this throws NullPointerException. A lifecycle
+     * listener is told when destroy clears mInstance and when create sets it again.
      */
     public void setEventHandler(EngineEventHandler handler) {
         mInstance.addHandler(handler);
